Tapping a language on the language screen immediately writes two preference values and restarts the main screen. Nothing stops a second tap from doing all of that again before the first restart has taken over. A double tap, or a quick tap on another language, rewrites both stores and rebuilds the main screen several times over. On slower devices that is a visible stall.

Each visit to the screen should apply a language choice once: one pair of writes and one restart. While that restart is pending, further language taps should be ignored. Coming back to the screen should allow a new choice.

Today the activity is the single click listener for the back control and the five language entries. Each language case in onClick does the same three things. It calls SharePreferenceMethodUtils.putSysSameLanguage with a code, calls LocalManageUtil.saveSelectLanguage with the matching index, and then calls MainActivityV2.reStart(this). Nothing remembers that a choice has already been made. Every tap that arrives before the restart takes the screen away runs all three steps again.

The restart is the expensive part. It probably tears down and rebuilds the main screen so the new locale takes effect. The two preference writes go to two separate stores. A double tap on English therefore means two writes of "en", two writes of 2, and two restarts. The second restart throws away work the first one has only just started. This is the path a user hits on every language change, so it is the one worth tightening.

I want a per-visit flag, languageApplied. It is set as soon as a language is applied and checked before anything is written. To have one place to check it, I am pulling the three repeated calls out of the five cases into a private applyLanguage(code, index). Each case then only supplies its pair. The cn/1, en/2, km/3, lo/4, ug/5 pairing stays visible at the call sites, next to the existing comment about keeping the pairs matched. The method keeps the existing order: code first, then index, then reStart. So the invariant that neither store lags the other when reStart runs still holds. I move the comment about that ordering into the method, because it now describes that one place instead of "each language".

The switch itself also suggests disabling the five TextViews after a tap. That needs five more calls and a matching re-enable, and the views would look greyed out if the restart does not replace the screen right away. A boolean field costs nothing and has no visual effect, so I prefer it.

The flag has to reset. If reStart does not finish this activity and the user later returns to it, the screen must accept a choice again. I override onResume, call super first, and clear the flag there. onCreate runs initView and initData before the first onResume, so the flag starts false either way. A tap can only arrive while the screen is resumed, so clearing it in onResume never reopens the window while a restart is pending from the same resumed period. The back control is left alone. It still only calls onBackPressed and stores nothing, whether or not a language was chosen.

There is one behaviour difference callers could notice. Suppose someone taps Chinese and then quickly taps Khmer. Today the last write wins: the stores end with "km" and 3, and reStart is called twice. With the flag, the first choice wins: the stores hold "cn" and 1, and reStart is called once. I think first-wins is right, because the user already saw the first choice start applying. I also update the class header comment, which currently says each tap stores a code, to say that only the first language tap per visit takes effect.

Examples of the new path: a single tap on Uyghur still produces putSysSameLanguage("ug"), saveSelectLanguage(this, 5) and one reStart, exactly as now. Three rapid taps on English used to give three of each call. Now they give one of each, and the second and third taps return at the flag check. Ids that match no case still fall to default and do nothing.

A test should build the activity as the existing Robolectric test does. It should then perform two clicks on the English entry and assert that only one activity start is recorded after the first click. It should also check that clicking Khmer after Chinese leaves the stored language at "cn". A third case should pause and resume the activity between two taps and confirm that the second tap is applied. That pins down the reset in onResume.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of five display languages and then calls MainActivityV2.reStart. Each tap
- * stores a language code through SharePreferenceMethodUtils and a numeric index through
- * LocalManageUtil, which are two separate stores. onCreate inflates the layout and sets a
+ * Lets the user pick one of five display languages and then calls MainActivityV2.reStart. The first
+ * language tap while the screen is resumed stores a language code through SharePreferenceMethodUtils
+ * and a numeric index through LocalManageUtil, which are two separate stores; later taps are ignored
+ * until the screen is resumed again. onCreate inflates the layout and sets a
  * translucent status bar. It then runs initView before initData, and every clickable view wired in
  * initView routes to onClick. The back control only leaves the screen and stores nothing.
  */
@@ -28,6 +29,9 @@
     private TextView txt_laotian;
     private TextView txt_Khmer;
     private TextView txt_wiwuer;
+    // Set once a language has been stored and the restart requested; further language taps are
+    // ignored until this screen is resumed again.
+    private boolean languageApplied;
 
 
     @Override
@@ -39,6 +43,13 @@
         // null until initView looks it up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen allows a new choice.
+        languageApplied = false;
     }
 
 
@@ -81,40 +92,27 @@
                 // The code string and the index passed to saveSelectLanguage are stored
                 // separately. Keep each pair matched (cn/1, en/2, km/3, lo/4, ug/5) when adding a
                 // language.
-                SharePreferenceMethodUtils.putSysSameLanguage("cn");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 1);
-                // For each language, both the code and the index are written before reStart is
-                // called, so neither store is left behind the other when it runs.
-                MainActivityV2.reStart(this);
+                applyLanguage("cn", 1);
                 break;
 
             // 英文
             case R.id.txt_english:
-                SharePreferenceMethodUtils.putSysSameLanguage("en");
-
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 2);
-                MainActivityV2.reStart(this);
+                applyLanguage("en", 2);
                 break;
 
             // 高棉
             case R.id.txt_Khmer:
-                SharePreferenceMethodUtils.putSysSameLanguage("km");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 3);
-                MainActivityV2.reStart(this);
+                applyLanguage("km", 3);
                 break;
 
             // 老挝文
             case R.id.txt_laotian:
-                SharePreferenceMethodUtils.putSysSameLanguage("lo");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 4);
-                MainActivityV2.reStart(this);
+                applyLanguage("lo", 4);
                 break;
 
             // 维吾尔
             case R.id.txt_wiwuer:
-                SharePreferenceMethodUtils.putSysSameLanguage("ug");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 5);
-                MainActivityV2.reStart(this);
+                applyLanguage("ug", 5);
                 break;
 
 
@@ -130,4 +128,18 @@
         }
     }
 
+    private void applyLanguage(String code, int index) {
+        // A restart is already on its way; repeating the writes and the restart would only
+        // rebuild the main screen again.
+        if (languageApplied) {
+            return;
+        }
+        languageApplied = true;
+        // Both the code and the index are written before reStart is called, so neither store is
+        // left behind the other when it runs.
+        SharePreferenceMethodUtils.putSysSameLanguage(code);
+        LocalManageUtil.saveSelectLanguage(LanguageActivity.this, index);
+        MainActivityV2.reStart(this);
+    }
+
 }
